The feedback tests never cover deleting a photo from a full grid and picking another in its place. A repeated pick also hands back the same files, so old and new photos could not be told apart. Cover this case and check exactly which photos remain.

pickPhotos builds its result from (1..count), and each number becomes the name of a file in the cache dir. Every call therefore starts again at feedback-1.png. That is enough for one pick per screen, but a second pick for one picture returns feedback-1.png again. A test that deletes the first photo and then refills the grid could not distinguish a photo that was never removed from one that has just been added.

I let the caller choose the number at which the pictures start, with 1 as the default, so calls that pass only a screen and a count keep their present files. With a count of 9, both the present range and the new one run from 1 to 9. With a count of 1 and a start of 10, the new range holds only 10 and the picker returns feedback-10.png, whereas today a count of 1 can only give feedback-1.png. A counter kept in the test class would also make the names unique, but the expected names would then depend on earlier calls instead of standing in the test itself.

The new test picks nine photos, deletes the one at position 0 and picks number 10. It then expects nine entries whose file names are exactly feedback-2.png to feedback-10.png. If the deletion removed the wrong photo, or the second pick replaced the grid instead of filling the gap, the names would differ. An add tile left in the list would also fail the comparison, because its entry is not one of those names. The size check catches a duplicate, which a set would hide.

I compare the names as a set because the purpose is which photos survive, not where a new one is placed. The test reads the adapter's list only after the second pick, since the screen may give the adapter another list on the way. It relies on the list holding the picked paths with their file names intact, which is probably so because path and compressPath are the same file here.

@@ -75,8 +75,11 @@
         assertEquals("138****8010", account.binding.tvPhoneAccount.text.toString())
     }
 
-    /** Taps the add tile and answers the picker as PictureSelector does, with [count] compressed pictures. */
-    private fun pickPhotos(screen: ReturnActivity, count: Int) {
+    /**
+     * Taps the add tile and answers the picker as PictureSelector does, with [count] compressed pictures
+     * numbered from [first], so that a second pick on one screen can bring other files than the first.
+     */
+    private fun pickPhotos(screen: ReturnActivity, count: Int, first: Int = 1) {
         // Grants camera and storage so that the add tile's permission check passes.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val grid = screen.binding.rvReturn
@@ -89,7 +92,7 @@
         assertEquals(188, picker.requestCode)
         // Each picture is a small file in the cache dir named by its number, with path and
         // compressPath both set and isCompressed true, the way a compressed pick comes back.
-        val picked = (1..count).map { n ->
+        val picked = (first until first + count).map { n ->
             val file = File(app.cacheDir, "feedback-$n.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())) }
             LocalMedia().apply { path = file.path; compressPath = file.path; isCompressed = true }
         }
@@ -138,6 +141,18 @@
     }
 
     @Test
+    fun ma13RefillsAFullGridAfterADeletion() {
+        val screen = AppTest.launch(ReturnActivity::class.java).get()
+        pickPhotos(screen, 9)
+        row(screen.binding.rvReturn, 0).findViewById<View>(R.id.iv_delete_img).performClick()
+        pickPhotos(screen, 1, first = 10)
+        val tiles = (screen.binding.rvReturn.adapter as UpLoadImgAdapter).list
+        // Photo 1 is gone and photo 10 has taken the free place, so the grid is full again.
+        assertEquals(9, tiles.size)
+        assertEquals((2..10).map { "feedback-$it.png" }.toSet(), tiles.map { File(it).name }.toSet())
+    }
+
+    @Test
     fun ma14ListsRepliedFeedbackAndOpensOne() {
         val mine = AppTest.launch(MyReturnActivity::class.java).get()
         mine.binding.tvWaitedMyReturn.performClick()
